The menu adapter's selection handling is hard to follow. A click resets every entry's flag inline and then reads the shared field back for the listener. Binding handles root entries and option entries in one nested branch with repeated resource lookups, and the option branch quietly rewrites the selected position. I want the rules split by job: one place that marks a single entry selected, and one place per row kind that draws it. Behaviour must stay exactly as it is, including what the title menu's selected position reports after a redraw.

Today the adapter keeps selection in two forms at once. There is the `selectedPosition` field, and there is the `selected` flag on every `SettingModule`. A click in `onClick` reads the row position from the view tag and stores it straight into `selectedPosition`. It loops over `items` and sets each flag to whether its index equals that field, calls `notifyDataSetChanged()`, and then hands `selectedPosition` and `items.get(selectedPosition)` to the listener. So the click path does three jobs in one body: it decodes the tag, it updates the model, and it notifies. The listener call reads the shared field back instead of the value it was just given.

Binding is the other half. `bindItemViewHolder` sets the tag and the text, then branches on `item.rootModule`. Root entries compare `position` against `selectedPosition` and pick between `R.color.tv_color_1` and `R.color.white`, writing `setTextColor` out twice. Option entries look at `items.get(position).selected` even though `item` already holds that same entry. When the flag is set they show the radio drawable and also assign `selectedPosition = position`. That assignment is the least obvious line in the class. It makes `getSelectedPosition` depend on what was drawn last, not only on clicks, and it sits inside an if/else with nothing separating it from the icon logic.

The cause is not a bug but a lack of structure. The two row kinds follow different selection rules, and those rules are described in the header and in comments wedged between nested branches. A reader who wants to know what a root row looks like when selected has to step past the option logic, and the other way round. The cleanest fix that keeps behaviour is to give each job its own small private method. One method marks a position as the only selected entry and requests a redraw. The other two each draw one row kind. `bindItemViewHolder` then does only the shared work (tag and text) and dispatches.

I considered collapsing the two forms of selection into one, for example by dropping the `selected` flag and deriving everything from `selectedPosition`. That would be a real simplification, but it changes behaviour. Option rows arrive from `setItems` with flags already set by whoever built the `SettingModule` list. The bind-time rewrite of `selectedPosition` is what lets the adapter pick up that initial selection without a click. The screen code probably relies on this: it reads `getSelectedPosition()` on the title adapter, and for option lists it passes in `subModules` whose flags were set elsewhere. Removing either source of truth would move observable values, so both stay, and the rewrite keeps its place in the option-row method with its explanation carried along.

I also looked at folding `createItemViewHolder` and `bindItemViewHolder` into the two overrides they back. They are public, though, and other code may call them, so they keep their names and signatures. I also thought about letting `getItemId` reuse `getItemCount()` for its null check. That looks equivalent but is not for a negative position with a null list. Today that case short-circuits on `items != null` and returns 0. Through `getItemCount()` it would compare `-1 < 0`, then call `items.get` on null. It is not worth a behaviour change in a refactor, so `getItemId` stays as it is.

In `onClick` the tag goes into a local `position`. The new `select(position)` assigns `selectedPosition`, runs the same flag loop comparing against `position`, and calls `notifyDataSetChanged()`. The listener then gets `position` and `items.get(position)`. That matches the old arguments because nothing between the assignment and the listener call can change the field. `notifyDataSetChanged()` only requests a layout pass and does not bind rows synchronously, so the bind-time rewrite cannot run in between. The order stays the same too: the flags are updated and the redraw requested before the listener runs, and the comment says so.

For a concrete click, take a list of four entries and a click on the row tagged 2. Under the present lines `selectedPosition` becomes 2, the flags become false, false, true, false, a redraw is requested, and the listener receives 2 and the third entry. Under the new lines `select(2)` does the same three things in the same order, and the listener receives `position`, which is 2, and `items.get(2)`. The example from the old inline comment moves into the helper's doc comment, where it still describes exactly what the loop does.

For binding, take a root entry at position 1 while `selectedPosition` is 1. Today it falls into the first branch and gets `tv_color_1`. With the new lines `bindRootItem` computes the colour resource as `position == selectedPosition ? R.color.tv_color_1 : R.color.white`, picks `tv_color_1`, and makes a single `setTextColor` call. Now take an option entry at position 3 whose flag is true while `selectedPosition` is 0. Today the field becomes 3 and the radio drawable is shown. `bindOptionItem` reads `item.selected`, which is the same object as `items.get(3)`, sets the field to 3 and shows the same drawable. An unflagged option row still gets `setImageDrawable(null)`, and root rows still never touch the icon.

The helpers are private, so nothing outside the class can start relying on them. The public surface stays as it was: `setItems`, `setOnItemSelectedListener`, `onClick`, `getItemId`, `onCreateViewHolder`, `onBindViewHolder`, `getSelectedPosition`, `createItemViewHolder`, `bindItemViewHolder` and `getItemCount`, with unchanged signatures and results. `getItemCount` gains the `@Override` annotation it was missing. It already overrides the adapter method, so this changes nothing at runtime, and it makes the compiler check that the override holds.

I am putting the three helpers together just before the view holder class, not between the public overrides. The public methods then read top to bottom as the adapter contract, and the private rules sit in one block where the two row kinds can be compared side by side. The comments that described the root and option rules inside the old branch move onto the helpers' doc comments. That keeps their wording true, because each now sits on the method that implements the rule it describes.

There are a few edge cases to respect. `select` still assumes `items` is set, as the old loop did. A click can only come from a bound row, and rows only exist when `getItemCount()` is non-zero, so this is no new risk. The tag cast to `int` stays in `onClick`, since only that method knows the tag holds the position. The stale-tag caveat in the comment above it still applies unchanged.

A test should pin down both halves. For selection, call the click path on a row tagged 2 of four and assert the flag pattern false, false, true, false, that `getSelectedPosition()` is 2, and that the listener sees 2 and the third module. For drawing, bind a root row at the selected position and at a different one and check the two text colours. Then bind a flagged option row at position 3 and assert that `getSelectedPosition()` now reports 3, which guards the bind-time rewrite that the title menu depends on.

Nothing else in the class needs to change. The header comment at the top still describes the behaviour accurately, because the behaviour is the same. Only where each rule lives has moved.

@@ -50,20 +50,14 @@
 
         // The tag is the position stored by bindItemViewHolder, so it is only as current as the
         // row's last bind.
-        selectedPosition = (int) v.getTag();
+        int position = (int) v.getTag();
 
-        // Exactly one entry ends up selected. For example, clicking the row tagged 2 in a list of
-        // four sets selected to false, false, true, false.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = i == selectedPosition;
-        }
-
-        notifyDataSetChanged();
+        // Exactly one entry ends up selected, and the redraw is requested before the listener runs.
+        select(position);
 
         if (listener != null) {
-            // The listener runs after the redraw is requested and gets the entry already marked
-            // selected.
-            listener.onMenuClick(selectedPosition, items.get(selectedPosition));
+            // The listener gets the entry already marked selected.
+            listener.onMenuClick(position, items.get(position));
         }
     }
 
@@ -99,33 +93,55 @@
         final SettingModule item = items.get(position);
         holder.text.setText(item.moduleName);
 
-        // Root entries ignore their selected flag and compare against selectedPosition instead;
-        // their icon is never set here.
         if (item.rootModule) {
-            if (position == selectedPosition) {
-                holder.text.setTextColor(context.getResources().getColor(R.color.tv_color_1));
-            } else {
-                holder.text.setTextColor(context.getResources().getColor(R.color.white));
-            }
-
+            bindRootItem(holder, position);
         } else {
-            if (items.get(position).selected) {
-                // Binding a selected non-root entry rewrites selectedPosition, so
-                // getSelectedPosition can change during a redraw and not only on a click.
-                selectedPosition = position;
-                holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.live_menu_radio_sel));
-            } else {
-                holder.icon.setImageDrawable(null);
-            }
+            bindOptionItem(holder, position, item);
         }
     }
 
+    @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Marks only the entry at the given position as selected, remembers the position and requests a
+     * redraw. For example, selecting position 2 in a list of four sets selected to false, false,
+     * true, false.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Root entries ignore their selected flag and compare against selectedPosition instead; their
+     * icon is never set here.
+     */
+    private void bindRootItem(LiveMenuViewHolder holder, int position) {
+        int colorRes = position == selectedPosition ? R.color.tv_color_1 : R.color.white;
+        holder.text.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Other entries show a radio icon when selected. Binding a selected one rewrites
+     * selectedPosition, so getSelectedPosition can change during a redraw and not only on a click.
+     */
+    private void bindOptionItem(LiveMenuViewHolder holder, int position, SettingModule item) {
+        if (item.selected) {
+            selectedPosition = position;
+            holder.icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.live_menu_radio_sel));
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
     }
 
     static final class LiveMenuViewHolder extends RecyclerView.ViewHolder {
